The pet status log line counts pets with a hero and pets in battle using two hand-driven raw `Iterator` loops, each wrapped in a redundant `isEmpty()` check. This makes a simple count hard to read and hard to compare between the two passes. The counting should read as ordinary Java loops. The logged message, the counts, the overflow guard and the failure on non-`Deployment` elements must all stay exactly as they are.

`l` builds the debug message in two counting passes over `pets`. Each pass first checks `!pets.isEmpty()`, then asks for an `Iterator`, then loops with `hasNext`/`next` and casts each element to `Deployment`. The first pass increments `withActionCount` when `deployment.hero != null`. The second increments `battleCount` when `deployment.inBattle` is set. Both keep a guard that calls `p3.p_2.W()` and throws if the count goes negative. The `isEmpty()` check adds nothing: an iterator over an empty list yields no elements, so the count stays at 0 either way. The explicit iterator variable also adds nothing, because nothing removes through it.

I want to replace both with enhanced `for` loops over `pets`. Because `pets` is a raw `List`, the loop variable has to be `Object`, and the cast to `Deployment` stays as the first statement of the body. That keeps the behaviour the comment above the first loop describes. An element of another type still throws `ClassCastException` at the same element and in the same pass. An empty list still leaves the count at 0.

I am deliberately keeping two passes and not folding them into one loop. The class comment states that the list is read in two separate passes. With a single loop, a list that changes between passes would behave differently. Merging is a behaviour change, not an idiom change. I also keep the negative-count guard with its `W()` call and `throw null` exactly as written, since its exception is part of what a caller could observe. Swapping it for something like `Math.incrementExact` would change the thrown type.

Take an example of three pets, where one has a hero and two are in battle. Today the method yields "withAction=1 fighting=2" after "PetTab count=3". With for-each loops it still visits the same three elements in iterator order and produces the same text. An empty list gives "PetTab count=0 withAction=0 fighting=0 list=" followed by the summary in both versions. In the old code the `isEmpty()` branch is skipped. In the new code the loop body never runs. A list whose second element is not a `Deployment` throws in the first pass under both forms. The for-each loop uses `pets.iterator()` internally, so lists with their own iterators behave the same.

Once the loops no longer name `Iterator`, the `java.util.Iterator` import is unused and should go. `List` and `ConcurrentHashMap` stay. The summary text, the `ProjectionLambda(9)` projection, the 300-character cut, the log tag and `x` are untouched. A test should pin the message for a mixed list, for an empty list, and for a list containing a non-`Deployment` element, which must still throw `ClassCastException`.

@@ -12,7 +12,6 @@
 import app.security.CacheHolder;
 import app.security.SecurityHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,17 +48,14 @@
 
         // Every element is cast to Deployment, so a list holding anything else throws
         // ClassCastException. An empty list skips the loop and leaves the count at 0.
-        if (!pets.isEmpty()) {
-            Iterator iterator = pets.iterator();
-            while (iterator.hasNext()) {
-                Deployment deployment = (Deployment) iterator.next();
-                if (deployment.hero != null) {
-                    withActionCount++;
-                    // 计数溢出
-                    if (withActionCount < 0) {
-                        p3.p_2.W();
-                        throw null;
-                    }
+        for (Object item : pets) {
+            Deployment deployment = (Deployment) item;
+            if (deployment.hero != null) {
+                withActionCount++;
+                // 计数溢出
+                if (withActionCount < 0) {
+                    p3.p_2.W();
+                    throw null;
                 }
             }
         }
@@ -67,16 +63,13 @@
         builder.append(" fighting=");
 
         int battleCount = 0;
-        if (!pets.isEmpty()) {
-            Iterator iterator = pets.iterator();
-            while (iterator.hasNext()) {
-                Deployment deployment = (Deployment) iterator.next();
-                if (deployment.inBattle) {
-                    battleCount++;
-                    if (battleCount < 0) {
-                        p3.p_2.W();
-                        throw null;
-                    }
+        for (Object item : pets) {
+            Deployment deployment = (Deployment) item;
+            if (deployment.inBattle) {
+                battleCount++;
+                if (battleCount < 0) {
+                    p3.p_2.W();
+                    throw null;
                 }
             }
         }
